The fail-bookings dashboard always splits chart and table at a fixed 70 percent, and callers cannot choose another split. A user who wants to study the chart on its own has to drag the divider or use the small expand arrows. Getting back to the original split afterwards is guesswork.

The chart's context menu should offer a "Show table" entry. Unticking it gives the chart the full height. Ticking it brings the table back at the configured split. Callers should be able to pick the split proportion and switch the table on or off from code.

Today the panel is a split pane with the chart panel on top and the table below. `init` calls `setDividerLocation(0.7)` with a literal, so every instance opens at the same proportion. There is no constructor argument or setter that changes it. The only other ways the user can change the layout are the one-touch arrows and dragging the divider. Neither returns to the configured proportion: once the divider is moved, the 70 percent split is lost until the panel is rebuilt.

The chart panel already overrides `createPopupMenu` to reload JFreeChart's localization bundle before delegating to the superclass. That override is a hook into the context menu the user sees when right-clicking the chart. It is the natural place to offer a layout action without adding toolbar buttons or other surrounding components. I append a separator and a check box item labelled "Show table" to the menu that `super.createPopupMenu` returns. The standard JFreeChart entries stay exactly as they are. The new item's action listener forwards the check box state to a public `setTableVisible(boolean)` on the split pane.

For the proportion, I introduce a public constant `DEFAULT_DIVIDER_PROPORTION` of 0.7 and a final field `dividerProportion`. A second constructor takes a double. The existing no-argument constructor delegates to it with the default, so the one caller that does `new DashboardFailBookingsMainPanel()` gets exactly the layout it gets today. The new constructor rejects values below 0.0 or above 1.0 with an `IllegalArgumentException` that names the offending value. `setDividerLocation(double)` on a split pane also refuses such values, but failing in the constructor makes the message point at the caller's mistake. `init` then uses the field instead of the literal. I add a `getDividerProportion()` getter so code that builds several dashboards can read the value back.

Hiding the table means moving the divider to 1.0, which leaves the table with no height. Showing it moves the divider back to `dividerProportion`, not to wherever it was last dragged. That is the point of the feature: the user gets a reliable way back to the intended layout. I considered removing the table component from the split pane. However, `setTopBottom` is the only way the file places components, and I would rather not depend on how that helper behaves when called a second time. Moving the divider keeps the component tree untouched. The table, its sorter and its model stay as they are, and callers that keep filling the model through `getModelFailBookings()` are unaffected either way.

The menu is built once, not each time it opens. JFreeChart's `ChartPanel` creates its popup menu in its constructor, so the override runs while the anonymous subclass is still being constructed. Reading `isTableVisible()` there is safe, because the outer instance reference is set before the superclass constructor runs. By then `tableVisible` has its initializer value of true, since `getChartPanel` is first reached from `init`, which runs after field initialization. Because the item lives as long as the chart panel, a later programmatic `setTableVisible(false)` would leave a stale tick. I therefore keep the item in a field, `tableVisibleItem`, and have `setTableVisible` update its selection when the field is set. When the user clicks the item, Swing toggles the selection first and the listener then passes the new state in. Calling `setSelected` with the same value again is harmless.

The label is a plain string. The comment above the override says the menu labels follow the default locale through the bundle reload, and that is no longer true for the new entry. I update the comment to say that the JFreeChart entries are localized and the extra table entry is appended after them. There is probably no key for it in JFreeChart's bundle, and I do not want to invent one.

Let me work through a couple of cases. With `new DashboardFailBookingsMainPanel()`, `dividerProportion` is 0.7 and `init` calls `setDividerLocation(0.7)`, which matches the present lines. `isTableVisible()` reports true and the menu item starts ticked. When the user unticks it, `setTableVisible(false)` runs and the divider goes to 1.0. Ticking it again calls `setDividerLocation(0.7)`, even if the user had dragged the divider to 0.4 in between. With `new DashboardFailBookingsMainPanel(0.5)`, the initial split and every restore use 0.5. `new DashboardFailBookingsMainPanel(1.5)` throws before the chart panel or the table is created. Today no such argument exists, so nothing can end up with an out-of-range proportion.

One edge case is a user who collapses the table with the one-touch arrow or by dragging, not through the menu. The item will still show the table as visible, because nothing here listens to divider movement. I accept that: the check box reflects the last explicit choice, and ticking or unticking it always produces a well-defined layout. Another point is that `setDividerLocation(double)` depends on the pane having a size. If `setTableVisible` is called before the panel is laid out, the effect probably depends on how `GuiSplitPane` handles that. It is the same situation the existing call in `init` is already in, so I do not treat it specially.

No other file needs to change. The chart panel caller only uses the getters and the no-argument constructor, and `getChartPanel()` still returns the same `ChartPanel` subclass. The new imports are `ActionEvent`, `ActionListener` and `JCheckBoxMenuItem` from the standard library.

A test should pin down several things. The default constructor reports 0.7 from `getDividerProportion()`. Proportions outside the closed range 0.0 to 1.0 throw, while 0.0 and 1.0 themselves are accepted. After `setTableVisible(false)`, `isTableVisible()` is false and the popup's last item is an unselected check box labelled "Show table". After `setTableVisible(true)`, both flip back. A headless test can reach the menu through `getChartPanel().getPopupMenu()` without showing a window.

@@ -10,8 +10,11 @@
 import com.peldato.util.logging.LogHandler;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -24,9 +27,23 @@
 	private ChartPanel chartPanel;
 	private GuiTable tableFailBookings;
 	private DashboardFailBookingsTableModel modelFailBookings;
+	public static final double DEFAULT_DIVIDER_PROPORTION = 0.7;
+	private final double dividerProportion;
+	private boolean tableVisible = true;
+	private JCheckBoxMenuItem tableVisibleItem;
 	
 	public DashboardFailBookingsMainPanel()
 	{
+		this(DEFAULT_DIVIDER_PROPORTION);
+	}
+	
+	public DashboardFailBookingsMainPanel(double dividerProportion)
+	{
+		if (dividerProportion < 0.0 || dividerProportion > 1.0)
+		{
+			throw new IllegalArgumentException("Divider proportion must be between 0.0 and 1.0: " + dividerProportion);
+		}
+		this.dividerProportion = dividerProportion;
 		init();
 	}
 	
@@ -34,7 +51,7 @@
 	{
 		setOneTouchExpandable(true);
 		setTopBottom(this.getChartPanel(), this.getTable());
-		setDividerLocation(0.7);
+		setDividerLocation(dividerProportion);
 	}
 	
 	public ChartPanel getChartPanel()
@@ -42,8 +59,8 @@
 		if (chartPanel == null)
 		{
 			// The panel starts without a chart. The popup override reloads JFreeChart's
-			// localization bundle before the menu is built, so the menu labels follow the default
-			// locale current at that moment.
+			// localization bundle before the menu is built, so the JFreeChart menu labels follow the
+			// default locale current at that moment. A "Show table" entry is appended after them.
 			chartPanel = new ChartPanel(null) {
 				private static final long serialVersionUID = 3137445356872398648L;
 				
@@ -51,7 +68,19 @@
 				protected JPopupMenu createPopupMenu(boolean properties, boolean save, boolean print, boolean zoom)
                 {
 					localizationResources = ResourceBundle.getBundle("org.jfree.chart.LocalizationBundle");
-					return super.createPopupMenu(properties, save, print, zoom);
+					JPopupMenu menu = super.createPopupMenu(properties, save, print, zoom);
+					final JCheckBoxMenuItem item = new JCheckBoxMenuItem("Show table", isTableVisible());
+					item.addActionListener(new ActionListener() {
+						@Override
+						public void actionPerformed(ActionEvent e)
+						{
+							setTableVisible(item.isSelected());
+						}
+					});
+					tableVisibleItem = item;
+					menu.addSeparator();
+					menu.add(item);
+					return menu;
                 }
 			};
 		}
@@ -89,4 +118,24 @@
 		}
 		return modelFailBookings;
 	}
+	
+	public double getDividerProportion()
+	{
+		return dividerProportion;
+	}
+	
+	public boolean isTableVisible()
+	{
+		return tableVisible;
+	}
+	
+	public void setTableVisible(boolean visible)
+	{
+		tableVisible = visible;
+		setDividerLocation(visible ? dividerProportion : 1.0);
+		if (tableVisibleItem != null)
+		{
+			tableVisibleItem.setSelected(visible);
+		}
+	}
 }
